When the recent-apps header row is inserted and removed in quick succession, the second change loses some or all of its animation. Each insertion or removal gives the list an item animator and clears it 500 ms later, but the clear left over from an earlier change still fires on time, even if a newer change has only just begun. The row then snaps into place instead of moving smoothly. Every insertion or removal should keep the animator for its full 500 ms, counted from the latest change, and the list should still end up without an animator afterwards.

Both the insertion branch and the removal branch do the same three things. They set the adapter's item animator on the list, post a task that sets the animator back to null after 500 ms, and then notify row 0. The intent is written in the comment: only this insertion or removal should animate, and afterwards the list goes back to having no animator. For one isolated change that works.

The trouble is that the posted task knows nothing about which change it belongs to. It asks the adapter for its current list and clears whatever animator is there. Nothing cancels it when a second change comes in, so two changes within half a second leave two clears pending, and the earlier one lands in the middle of the later change's window.

Take an insertion at 0 ms, where the count goes from 0 to 1, and a removal at 300 ms, where it goes from 1 to 0. Under the present lines the insertion schedules a clear for 500 ms and the removal schedules one for 800 ms. The clear at 500 ms hits the list only 200 ms after the removal was notified. RecyclerView ends running animations when its animator is replaced, so the removal jumps to its final state. The clear at 800 ms then finds nothing left to do.

How visible this is depends on the animator's timings. With the stock defaults a removal fades for 120 ms and the remaining rows then move for 250 ms, about 370 ms in total, so 200 ms cuts into the move. I would have to check whether the adapter's animator keeps those defaults. A tighter case does not depend on them much: a removal at 490 ms has about 10 ms before the clear from the insertion, possibly less than it takes to reach the next layout pass, so it may not animate at all.

With the new lines, the same two changes behave differently. The insertion schedules a clear for 500 ms; the removal at 300 ms first drops that pending clear, sets the animator and schedules a single clear for 800 ms. The removal gets its whole 500 ms, and at 800 ms the list is back to no animator. For the 490 ms case the one remaining clear falls at 990 ms.

The obvious approach would be to keep the pending Runnable in an instance field and pass it to removeCallbacks. That does not work here, because the fragment's observer builds a new RecentlyDataUpdatedHandler for every value it receives. A field on this object would always be empty when the next update arrives. Whatever remembers the pending clear has to outlive a single handler.

I considered a static weak map from list to Runnable, but a Runnable that refers to the list would keep its own key alive, so it would need weak references on both sides. I also considered attaching a fresh animator each time and clearing only if that one is still set. That avoids shared state, but it would bypass the animator the adapter supplies, and any durations configured on it would be lost. The view's plain tag is another place to store something, but other code may already be using it.

The message queue can do the bookkeeping itself. A Handler can post a Runnable together with a token and later remove everything posted with that token, matching by identity. I use one static Handler on the main looper and pass the RecyclerView as the token. Changes on one list then replace each other's pending clear, while a clear for a different list is untouched. The only thing held statically is the Handler, and a queued message refers to the list for no longer than the delay on a running main thread.

Using the list as both token and target also settles a smaller oddity. The present task looks the list up again when it fires, so if the adapter has moved to another list within those 500 ms, the old list keeps its animator and the new one is cleared. The new task clears exactly the list it was scheduled for. If the adapter has no list, nothing is attached and nothing is scheduled, and the notification still goes out, just as in the present branches.

There is one difference for a detached list. View.postDelayed holds its work until the view is attached, whereas a Handler on the main looper runs the clear 500 ms after the change regardless. For a list that is off screen I think that is the better outcome, since an old clear no longer waits to fire after reattachment. For an attached list the thread and the delay are the same as before: postAtTime counts on the uptime clock, which is also what delayed posts use.

Since both branches need identical handling, I put it in one private static method that each calls just before notifying. The order matters: the pending clear goes first, then the animator is set, then the new clear is posted, and the notification follows in the caller. The insertion and removal notifications keep row 0, and the equal-count branch still only calls notifyItemChanged(0). Setting the animator again still ends whatever was running from the previous change, so a quick second change continues to cut the first one short; what is fixed is that the first no longer cuts the second.

One consequence is worth accepting knowingly. If insertions and removals keep arriving less than 500 ms apart, the animator stays attached until the last of them has had its time. A row change in that period may animate too, which is already true inside the present window. The View import goes away because the delayed calls were its only use, and Handler, Looper and SystemClock come in. The opening comment should also say that the clear is restarted, as that is now part of how the handler behaves.

A test should run with a controllable main looper and a real RecyclerView. It should pin an insertion at 0 ms followed by a removal at 300 ms, checking that the animator is still set just after 500 ms and null once 800 ms has passed. It should use a separate handler instance for each update, because that is how the observer calls it and a version relying on an instance field would otherwise pass. A single insertion should still lose the animator at 500 ms, two different lists should not cancel each other's clear, and an adapter without a list should still send its notification without failing.

@@ -4,10 +4,14 @@
  * inserted, removed or changed. The fragment then refreshes its notice state. When the model has
  * recent data, the fragment's callback receives TRUE and a has-data flag is saved on the IO
  * dispatcher. The adapter notifications and view calls here belong on the main thread.
+ * An insertion or removal animates for a short time only. When another one follows within that
+ * time, the wait before the animator is cleared starts again from the latest change.
  */
 package unnamed;
 
-import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +32,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class RecentlyDataUpdatedHandler extends Lambda implements Function1 {
+    // How long the list keeps its item animator after an insertion or removal.
+    private static final long ANIMATOR_RESET_DELAY_MS = 500L;
+
+    // Static because a new handler object is created for every model update, so a pending clear has
+    // to be reachable from the next object. Each clear is posted with its list as the token.
+    private static final Handler ANIMATOR_RESET_HANDLER = new Handler(Looper.getMainLooper());
+
     public final FastServiceShelfFragment fragment;
 
     public RecentlyDataUpdatedHandler(FastServiceShelfFragment fragment) {
@@ -66,38 +77,10 @@
         // Example traces: 0 to 1 items notifies an insert at row 0, 1 to 0 notifies a removal,
         // equal counts of at least 1 mark row 0 changed, and 0 to 0 notifies nothing.
         if (newItemCount > oldItemCount) {
-            RecyclerView recyclerView = adapter.getRecyclerView();
-            if (recyclerView != null) {
-                // The animator is attached just before the notification, so only this insertion or
-                // removal animates. It is cleared again after 500 ms.
-                recyclerView.setItemAnimator(adapter.getItemAnimator());
-            }
-            View delayedView = adapter.getRecyclerView();
-            if (delayedView != null) {
-                // Once the change has animated, the list goes back to having no item animator.
-                delayedView.postDelayed(() -> {
-                    RecyclerView list = adapter.getRecyclerView();
-                    if (list != null) {
-                        list.setItemAnimator(null);
-                    }
-                }, 500L);
-            }
+            attachAnimatorForChange(adapter);
             adapter.notifyItemInserted(0);
         } else if (newItemCount < oldItemCount) {
-            RecyclerView recyclerView = adapter.getRecyclerView();
-            if (recyclerView != null) {
-                recyclerView.setItemAnimator(adapter.getItemAnimator());
-            }
-            View delayedView = adapter.getRecyclerView();
-            if (delayedView != null) {
-                // Once the change has animated, the list goes back to having no item animator.
-                delayedView.postDelayed(() -> {
-                    RecyclerView list = adapter.getRecyclerView();
-                    if (list != null) {
-                        list.setItemAnimator(null);
-                    }
-                }, 500L);
-            }
+            attachAnimatorForChange(adapter);
             adapter.notifyItemRemoved(0);
         } else if (newItemCount >= 1) {
             adapter.notifyItemChanged(0);
@@ -125,4 +108,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the adapter's list its item animator for the insertion or removal that is about to be
+     * notified, and schedules the animator to be cleared again. Does nothing when the adapter has
+     * no list. Call it on the main thread, just before the notification.
+     */
+    private static void attachAnimatorForChange(FastServiceShelfRecentHeaderAdapter adapter) {
+        RecyclerView recyclerView = adapter.getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        // A clear left over from an earlier change would end this change's animation too early, so
+        // it is dropped. Clears that belong to other lists stay scheduled.
+        ANIMATOR_RESET_HANDLER.removeCallbacksAndMessages(recyclerView);
+        // The animator is attached just before the notification, so updates outside the delay do
+        // not animate.
+        recyclerView.setItemAnimator(adapter.getItemAnimator());
+        // Once the latest change has animated, the list goes back to having no item animator.
+        ANIMATOR_RESET_HANDLER.postAtTime(() -> recyclerView.setItemAnimator(null), recyclerView,
+                SystemClock.uptimeMillis() + ANIMATOR_RESET_DELAY_MS);
+    }
 }
